In the channel list, the fade that follows a tap is never tied to what its row is doing now. If a row is pressed again while its last fade is still running, the highlight drains away under the finger. If the list reuses the row for another channel, that channel appears tinted although nobody touched it.

The highlight should stay for as long as a row is held, and a fade should only ever show on the channel that was tapped. Colours, fade length, the item click and the row text should stay as they are.

The touch listener treats the fade as something it starts and then forgets. On every touch event it builds a ValueAnimator running from the highlight colour to transparent, and only a lift starts it. The animator lives in a local variable, so once onTouch returns nothing in the adapter can reach it. Its update listener still holds the row view and keeps calling setBackgroundColor on it until the animation ends.

That leads to the first fault. ACTION_DOWN sets the background to the menu active colour, or to white without a ColorSetting, and does nothing else. If the fade from the previous lift is still running, its next frame overwrites the fresh highlight. There are then two writers for one background, and the older one wins because it writes on every frame while the press writes once.

Take a row without a ColorSetting, lifted at time zero and pressed again 200 ms later, with the finger held. Under the present lines the press paints opaque white, and the next frame replaces it with the fade value. With the default easing that is roughly a third of the way through, so alpha is about 167 of 255. At 500 ms the row is fully transparent with the finger still on it. Under the new lines the press first stops the fade, so the row stays opaque white until the finger lifts or the gesture is cancelled.

The second fault comes from row reuse. getView takes the holder from the row's tag, sets the text and the text colour, and nothing there touches the background or the animation. Suppose the row showing "20  -  Hits" is tapped and, within half a second, is bound to "31  -  Jazz". Today the text changes while the old animator keeps painting, so Jazz shows the rest of the fade that belongs to Hits. With the change, binding to the new name stops that fade and clears the tint straight away.

Both faults have one cause: the adapter does not know which rows are fading. So I want it to remember the running animator for each row. A single field for the latest fade would be simpler, but two rows tapped in quick succession can fade at the same time, and the second would push the first out of reach. A map from row view to animator, mRunningFades, covers any number of rows.

The animator could instead live on the row itself, but the row's tag already carries the ViewHolder that getView reads back. That class is shared, and widening it for a concern of this one list seems wrong. A keyed tag would need a resource id defined elsewhere. Keeping the bookkeeping inside the adapter leaves both the holder and the layout alone.

The rebinding rule needs some care. The obvious version stops the fade on every getView call, but that would damage normal taps. An item click listener may well refresh the list, which probably binds the tapped row again a moment later, and the fade would be cut off just as it starts. So a bind has to stop the fade only when the row now shows a different channel.

To decide that, I keep the channel name each row was last bound to, in mRowChannelNames. Map.put returns the earlier value, so getView can record the new name and compare it with the old one in a single step. I compare names rather than positions, because a position can hold a different channel once setChannel has replaced the entries. I also compare the raw mChannelName rather than the localized text, since the raw string is what identifies the entry. A newly inflated row has no earlier name and no fade, so stopping does nothing there.

Lifetime matters for these maps, because one screen keeps its adapter in a static field. A plain map of bound names would hold every row view for as long as the adapter exists. A WeakHashMap fits here: its values are strings that do not refer back to the view, so an abandoned row can be collected. The map of running fades can be an ordinary HashMap, because an end listener removes each entry when its animation finishes. View should not redefine equality, so both maps effectively key on the instance.

Order counts inside the helpers. startFade stores the animator before calling start, because when animations are switched off in the system settings the end callback may arrive during start, and the entry would otherwise be put in after its own removal and stay there. stopFade takes the entry out before cancelling, so the end callback that cancel triggers finds nothing left to remove. After cancelling it sets the background to transparent, since cancel leaves the last animated colour in place.

stopFade only touches the background when there was a fade to stop. I do not want getView to force every row transparent on each bind, because the row layout may define a background of its own and an untouched row should keep it. It also means an ordinary bind costs one map write and a string comparison. On a press, stopFade clears the row and the highlight is painted immediately after, within the same event, so no transparent frame appears in between.

Moving the construction into startFade also tidies the event path. At present each move event builds an evaluator, an animator and a listener that are thrown away, and now only a lift builds them. The duration is set before start rather than after it, still at 500 ms. The colour choice appears twice in the listener, once for the fade and once for the press, so getHighlightColor holds it and both use the same value: the menu active colour, or white without a ColorSetting. The repeat count of zero is the default and need not be set.

For callers nothing changes in the interface. The layouts use getItem, getCount, setChannel and setColorSettings, and read mChannelName to extract the channel number, and none of those signatures or strings are affected. The lift still starts its fade at the same point in the touch handling. The visible differences are the two wanted ones: a held row keeps its highlight, and a reused row starts clean. The header comment gains a sentence on which row and channel a fade belongs to, as that is now a rule the class upholds.

A test should pin four cases on the main looper. Press a row, lift, press again during the fade and advance past 500 ms: the background must still be the highlight colour. Lift on one channel, then pass the same view to getView for another: the background must be transparent at once and stay so on later frames. Bind the view to the same channel instead, and the fade must run to its end. Finally, a row that was never touched must keep whatever background it had when it is bound again.

@@ -3,10 +3,13 @@
  * setChannel turns each channel into a display string that getItem and getView read. getView
  * stores the parent ListView in mlistView, which the shared touch listener uses to turn a finger
  * lift into an item click. Touching a row highlights it, and lifting the finger clears the
- * highlight, fires the click and runs a fade.
+ * highlight, fires the click and runs a fade. A fade belongs to the row and the channel it was
+ * started for, so it is stopped when the row is pressed again or reused for another channel.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -32,7 +35,10 @@
 import com.galtebex.venue.cabinremote.util.Localization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * XM Channel adapter
@@ -49,41 +55,31 @@
 	 * least one row has been built.
 	 */
 	private ListView mlistView;
+	/**
+	 * Length of the fade that follows a lift, in milliseconds.
+	 */
+	private static final int FADE_DURATION_MS = 500;
+	/**
+	 * The fades still running, by row view. An entry is removed when its fade ends or is stopped.
+	 */
+	private final Map<View, ValueAnimator> mRunningFades = new HashMap<>();
+	/**
+	 * The channel name each row view was last bound to. The keys are weak, so rows the list has
+	 * dropped are not kept alive by the adapter.
+	 */
+	private final Map<View, String> mRowChannelNames = new WeakHashMap<>();
 	
 	private OnTouchListener itemTouchListener = new OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(final View v, MotionEvent event) {
-			// A new fade from the highlight colour to transparent is built on every touch event,
-			// but only ACTION_UP starts it.
-			final int id = Color.TRANSPARENT;
-			ValueAnimator colorAnimation;
-			if(mColorSetting != null) {
-				colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-											mColorSetting.getMenuActiveColor(),id);
-			}
-			else {
-				colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, id);
-			}
-
-			colorAnimation.addUpdateListener(new AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					 v.setBackgroundColor((Integer)animator.getAnimatedValue());
-				}
-			});
-			colorAnimation.setRepeatCount(0);
 			switch (event.getAction()) {
 
-			// ACTION_DOWN highlights the row with the menu active colour, or white when no
-			// ColorSetting is set.
+			// ACTION_DOWN highlights the row. A fade left over from an earlier lift is stopped
+			// first, otherwise it would paint over the highlight while the finger is down.
 			case MotionEvent.ACTION_DOWN:
-				if(mColorSetting != null) {
-					v.setBackgroundColor(mColorSetting.getMenuActiveColor());
-				}
-				else {
-					v.setBackgroundColor(Color.WHITE);
-				}
+				stopFade(v);
+				v.setBackgroundColor(getHighlightColor());
 				break;
 			case MotionEvent.ACTION_UP:
 				// On lift, the background is set to transparent and then the item click is fired
@@ -97,8 +93,7 @@
 				}
 				// The fade then briefly shows the highlight colour again and returns to
 				// transparent.
-				colorAnimation.start();
-				colorAnimation.setDuration(500);
+				startFade(v);
 				break;
 			// On a cancelled gesture, for example when the list starts scrolling, only the
 			// highlight is cleared and no click is fired.
@@ -155,7 +150,15 @@
 		// The holder comes from the tag for both new and recycled rows; only its text view is used
 		// here.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.getTextView().setText(Localization.localize(getItem(position).mChannelName));
+		String channelName = getItem(position).mChannelName;
+		// A row reused for another channel must not show the fade of the channel it had before.
+		// Binding the same channel again, for example on a refresh after the click, lets the fade
+		// run on.
+		String previousName = mRowChannelNames.put(view, channelName);
+		if(!channelName.equals(previousName)) {
+			stopFade(view);
+		}
+		holder.getTextView().setText(Localization.localize(channelName));
 		// Unlike the category adapter, the text colour is applied on every bind, so a recycled row
 		// picks up a ColorSetting changed later.
 		if(mColorSetting != null) {
@@ -166,6 +169,53 @@
 		}
 		view.setOnTouchListener(itemTouchListener);
 		return view;
+	}
+
+	/**
+	 * The menu active colour, or white when no ColorSetting is set.
+	 */
+	private int getHighlightColor() {
+		if(mColorSetting != null) {
+			return mColorSetting.getMenuActiveColor();
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Fades the row from the highlight colour to transparent and remembers the fade until it ends.
+	 */
+	private void startFade(final View row) {
+		ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(),
+									getHighlightColor(), Color.TRANSPARENT);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				row.setBackgroundColor((Integer)animator.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningFades.remove(row);
+			}
+		});
+		// Stored before the start, because the end may be reported from within start() when
+		// animations are switched off in the system settings.
+		mRunningFades.put(row, fade);
+		fade.start();
+	}
+
+	/**
+	 * Stops the fade running on the row and clears its tint. A row without a running fade keeps
+	 * its background.
+	 */
+	private void stopFade(View row) {
+		ValueAnimator fade = mRunningFades.remove(row);
+		if(fade != null) {
+			fade.cancel();
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public void setColorSettings(ColorSetting settings) {
